This toolbar restores and saves its filters (user name, destination, ref ID, main order ID, symbol, symbol toggle, exchange) silently. Saving never clears a key whose field is empty, so an old filter can come back on the next load with no trace of where it came from. Loading a layout that holds only an exchange or toggle quietly asks for no search. The exchange combo starts searches from two different events without saying which. Order IDs are rewritten in the field without notice. I want enough fine-grained logging to trace which filter values were read, written, kept or normalized, and why each search fired.

The toolbar's job is narrow. It holds a handful of filter fields and moves their values to and from a SettingsData layout under keys made of the layout name plus a suffix. It also starts searches from the exchange combo. Every one of those paths is currently silent. When a filter shows up that the user did not expect, or a search runs twice, or a restored layout does not search, nothing says which of these paths was responsible.

The most confusing case sits in saveToolbarToLayout. Each value is written only when it is non-null and non-empty, and nothing is removed otherwise. The doc comment states this plainly: an empty field writes nothing, and any value already stored under that key stays in the layout.

Take layout name orders, with orders.toolbar.filter.username already holding trader1. If the user clears the user name field and saves, the key keeps trader1. On the next loadToolbarFromLayout, that stale value is set back into the field and doSearch becomes true. From the user's point of view, a filter they removed reappears. I do not want to change that storage behaviour, because saved layouts and the subclasses probably rely on it. I do want a diagnostic that says the field was empty and a previous value was kept.

The save method already holds every value it read in local variables: symToggleStr, symStr, userStr, destStr, refStr, orderIDStr and exchangeStr. That makes the end of the method the natural place to report on all seven keys at once. A small private helper, logSavedFilter, takes the layout, the layout name, the suffix and the value. For a non-empty value it logs that the key was saved with that value. For an empty value it reads the layout with layout.get(key, ""), the same call the load method uses. If something is stored there, it logs that the previous value is kept. If nothing is stored, it logs at FINER that nothing was stored.

All of this runs only inside an isLoggable(Level.FINE) check. When logging is off, save does exactly what it does today and makes no extra reads from the layout.

On the loading side, loadToolbarFromLayout returns true only when user name, destination, ref ID, main order ID or symbol was loaded. The toggle and the exchange never set doSearch. So a layout holding only an exchange, say orders.toolbar.filter.exchange = EX1, restores the exchange and returns false, and the caller runs no search. That is intended, but it is invisible.

Just before the return, I log every filter key's raw stored value, together with the doSearch result. The values come from a helper, describeLayoutFilters, which builds "key='value'" pairs for all seven suffixes. I also add a dedicated FINE message for the case where doSearch is false but an exchange or toggle was restored, and that message names the reason. For the EX1 example, the return value stays false, and the log now shows the seven keys and states that no text filter was present.

I considered logging inside each of the seven if-blocks of the load method. That would touch every block and roughly double the method's length for the same information. Loading never modifies the layout, so reading the layout again at the end gives exactly the values the blocks saw. The summary at the end is enough. describeLayoutFilters builds its suffix array at call time rather than in a static field, because the suffix constants are public static non-final fields and a cached copy could drift from them.

The exchange combo overrides two listeners, and each calls doSearch. One fires when Enter is released. The other fires when an item event reports SELECTED; the DESELECTED half of each pair is deliberately ignored. If searches run twice, for example because Enter also commits a selection, it matters which listener fired. I log the Enter path with the combo's typed text from getActf().getText(), and the selection path with e.getItem(). Ignored state changes get a FINEST entry, so the DESELECTED/SELECTED pairing can be confirmed when needed without adding noise at FINE. The doSearch calls themselves, and their order relative to the super calls, stay exactly as they are.

setExchangeDescString passes a description to setExchangeFromDescription. The save path stores getActf().getText() and expects the round trip to reproduce it. If a saved description no longer matches anything, the combo probably shows something else, and the restore fails quietly. After the call, I compare the requested value with what the combo's text field now shows. On a mismatch I log at INFO, because a restored exchange that did not take is worth seeing without turning on fine logging. Otherwise I log at FINE. A null value is never reported as a mismatch.

getOrderIDTFText normalizes as it reads. If the trimmed, uppercased text differs from the field, it writes the normalized text back into the field. With " ab12 " in the field, the getter returns AB12 and the field then shows AB12. Because saveToolbarToLayout calls this getter, saving a layout can change what the user sees. I log that rewrite with both the before and after text. The setter gets the same treatment: a non-null value that changes under trim and uppercase is logged, and a null value passed straight to setText is noted. The setter's result is unchanged. I only move the normalized string into a local variable before assigning it back to value.

For the logger itself I use java.util.logging. It is in the standard library, and this class shows no other logging dependency, so it needs no new library. The logger is a private static final field named after the class, so it adds nothing to the public surface. Every message sits behind an isLoggable check, so no string concatenation or layout read happens when the level is off. The one exception is the exchange mismatch check, which runs whenever INFO is enabled. It costs a single getText call.

Callers are unaffected. OEAccountToolBar calls the setters and getOrderIDTFText and gets the same values. PosToolBar and AllocationToolBar extend this class. AllocationToolBar overrides both loadToolbarFromLayout and saveToolbarToLayout, so whether it gains the new load and save diagnostics depends on whether it calls super. That still has to be checked, and it probably does not. The public constants, signatures, return values and stored formats all stay the same.

A test should pin down the following. Loading an exchange-only layout still returns false and now emits the "no search is requested" record. Saving with an empty user name over a stored trader1 leaves trader1 in the layout and emits a "kept" record. A field holding " ab12 " yields AB12 from the getter, with one normalization record. Selecting a combo item produces exactly one search log and one doSearch call per new selection. With the logger level at OFF, none of these paths reads the layout any more often than before.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -34,6 +36,8 @@
     public static String TOOLBAR_FILTER_USERNAME = ".toolbar.filter.username";
     public static String TOOLBAR_FILTER_DEST = ".toolbar.filter.dest";
     public static String TOOLBAR_FILTER_EXCHANGE = ".toolbar.filter.exchange";
+
+    private static final Logger LOGGER = Logger.getLogger(SymbolTFToolBar.class.getName());
     
 	
 	protected final UserFilterTextField userNameTextField = new UserFilterTextField(6);
@@ -47,6 +51,9 @@
 		@Override public void actfKeyReleased(KeyEvent e) {
 			super.actfKeyReleased(e);
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Exchange combo: Enter released, searching with exchange text '" + getActf().getText() + "'");
+				}
 				SymbolTFToolBar.this.doSearch();
 			}
 		};
@@ -55,7 +62,12 @@
 		@Override public void itemStateChanged(ItemEvent e) {
 			super.itemStateChanged(e);
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Exchange combo: item '" + e.getItem() + "' selected, searching");
+				}
 				SymbolTFToolBar.this.doSearch();
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Exchange combo: ignoring state change " + e.getStateChange() + " for item '" + e.getItem() + "'");
 			}
 		};
 	};
@@ -118,6 +130,9 @@
         }
         String valueUpper = value.trim().toUpperCase();
         if (!valueUpper.equals(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main order ID field normalized from '" + value + "' to '" + valueUpper + "'");
+            }
             this.mainOrderIDTextField.setText(valueUpper);
         }
 
@@ -129,7 +144,13 @@
      */
     public void setOrderIDTFText(String value) {
         if (value != null) {
-            value = value.trim().toUpperCase();
+            String normalized = value.trim().toUpperCase();
+            if (!normalized.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main order ID '" + value + "' normalized to '" + normalized + "' before setting the field");
+            }
+            value = normalized;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main order ID field set to null");
         }
         this.mainOrderIDTextField.setText(value);
     }
@@ -139,6 +160,14 @@
 	
 	public void setExchangeDescString(String value){
 		this.exchangeComboBox.setExchangeFromDescription(value);
+		if (LOGGER.isLoggable(Level.INFO)) {
+			String shown = this.exchangeComboBox.getActf().getText();
+			if (value != null && !value.equals(shown)) {
+				LOGGER.info("Exchange description '" + value + "' requested but exchange combo shows '" + shown + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exchange set from description '" + value + "'");
+			}
+		}
 	}
 	
 	public String getExchangeDescString(){
@@ -194,6 +223,13 @@
         	this.setExchangeDescString(exchangeStr);
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Loaded toolbar filters for layout '" + layoutName + "' [" + describeLayoutFilters(layout, layoutName)
+        			+ "], doSearch=" + doSearch);
+        	if (!doSearch && (exchangeStr.isEmpty() == false || symbolToggleStr.isEmpty() == false)) {
+        		LOGGER.fine("Layout '" + layoutName + "' restores only the symbol toggle or exchange; no text filter was loaded, so no search is requested");
+        	}
+        }
         return doSearch; 
 	}
 	
@@ -249,6 +285,50 @@
 		if(exchangeStr != null && exchangeStr.isEmpty() == false){
 			layout.put(layoutName + TOOLBAR_FILTER_EXCHANGE, exchangeStr);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_SYMBOL_TOGGLE, symToggleStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_SYMBOL, symStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_USERNAME, userStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_DEST, destStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_REFID, refStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_MAIN_ORDERID, orderIDStr);
+			logSavedFilter(layout, layoutName, TOOLBAR_FILTER_EXCHANGE, exchangeStr);
+		}
+	}
+	
+	/**
+	 * Diagnostic only: reports whether a filter value was written, or, for an empty value, whether
+	 * a previously stored value is kept under its key.
+	 */
+	private static void logSavedFilter(SettingsData layout, String layoutName, String suffix, String value){
+		String key = layoutName + suffix;
+		if (value != null && value.isEmpty() == false) {
+			LOGGER.fine("Saved " + key + "='" + value + "'");
+			return;
+		}
+		String stored = layout.get(key, "");
+		if (stored.isEmpty() == false) {
+			LOGGER.fine("Field for " + key + " is empty; previously stored value '" + stored + "' is kept");
+		} else {
+			LOGGER.finer("Field for " + key + " is empty; nothing stored");
+		}
+	}
+	
+	/**
+	 * Diagnostic only: lists the raw stored value of every toolbar filter key of the layout.
+	 */
+	private static String describeLayoutFilters(SettingsData layout, String layoutName){
+		String[] suffixes = { TOOLBAR_FILTER_SYMBOL_TOGGLE, TOOLBAR_FILTER_SYMBOL, TOOLBAR_FILTER_USERNAME,
+				TOOLBAR_FILTER_DEST, TOOLBAR_FILTER_REFID, TOOLBAR_FILTER_MAIN_ORDERID, TOOLBAR_FILTER_EXCHANGE };
+		StringBuilder sb = new StringBuilder();
+		for (String suffix : suffixes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(layoutName).append(suffix).append("='").append(layout.get(layoutName + suffix, "")).append("'");
+		}
+		return sb.toString();
 	}
 	
 }
